The scene screen always opens on the manual page. Someone who mostly works with automatic scenes has to switch to the second tab every time the screen is built again, because nothing records which page was used last. The screen should open on whichever of the two pages was selected last, and that choice should survive an app restart. With no earlier choice, it should still open on the manual page. Opening on the automatic page should show no scroll animation, and it must not trigger a guide popup while the screen is still being set up.

When the view is set up, `initView` creates an `AIPagerAdapter`, assigns it to `binding.vpAi` and registers a page change callback. It never tells the pager where to start, so a new `ViewPager2` sits at position 0, the manual page. `onPageSelected` does learn about every selection, but it only uses the position to choose between the two guide branches and then forgets it. That is the whole cause: the information passes through this fragment and is not kept.

`HomeActivityV5` creates the fragment with a plain `FragmentAI()`, so a new instance has no earlier choice to start from. An optional start page passed in by the activity would therefore only move the problem, since the activity would then have to track the selection itself. Saved instance state is not enough either, because it does not cover a normal fresh start of the app. The fragment already reads and writes flags through `SharedPrefsManager`, so a preference owned by this fragment is the natural place, and the no-argument constructor stays as it is.

I store a boolean rather than a page index. There are exactly two pages, and `getBooleanFiled` is the way this fragment already reads its guide flag. The guide check treats a flag that was never written as false, so an unset value in my case means "not the automatic page", which gives the manual page on first use. The key is new, so no stored value changes its meaning. If a third page ever arrives, a boolean will no longer do, but until then an index would only add the question of what to do with an out-of-range value.

Saving belongs at the top of `onPageSelected`, before the guide branches. A swipe and a programmatic move both end up in that callback, and a tab tap reaches it too once the tab bar is attached to the pager, so one call covers every route. The write happens on each selection, including one that repeats the stored value. That is harmless, because selections are rare and the result is the same.

The order of the restore matters more. `ViewPager2.setCurrentItem` reports the new page to registered callbacks straight away, even before the first layout. If I restored after registering, the position 1 branch would run in the middle of `initView`, when the view is probably not attached to a window and cannot safely anchor a popup. So I restore after the adapter is set and before the callback is registered. The adapter has to come first, because the pager needs an item count to accept the position. I pass `false` for smooth scrolling, so the screen starts on the page instead of sliding to it.

No guide should get lost this way. The automatic page can only be the remembered one if it was selected earlier, and that same callback has already taken the position 1 branch. The manual guide still has its chance on first use, when the pager starts at position 0. The tab bar is attached to the same pager after this point, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the highlighted tab should agree with the page.

Take a user who selects position 1 and later gets a newly built screen. Under the present lines the callback receives 1, handles the guide and keeps nothing, so the next pager starts at 0. Under the new lines `rememberPage(1)` stores true, `restoreLastPage` reads true and calls `setCurrentItem(1, false)`, and the pager starts at 1. If the user then goes back to position 0, `rememberPage(0)` stores false, the restore does nothing, and the next screen starts at 0 as it does today.

A test should pin down three openings: with the preference unset, with it true and with it false, expecting pages 0, 1 and 0. It should also check that selecting each page writes the matching value, and that a start on page 1 requests no popup during view setup. The preference holds one value for the app as a whole, not one per family, which seems right to me because it describes a viewing habit and not scene data.

@@ -4,6 +4,7 @@
  * titles, then starts observing family data. Each time the current family changes, and again on
  * every resume, the activity-scoped view model fetches scene data for that family's id. Selecting
  * a page shows a guide popup for its tab, which a shared-preference flag limits to one showing.
+ * The page selected last is kept in a shared preference too, and the pager opens on it.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.scene
 
@@ -43,6 +44,19 @@
 import org.jetbrains.anko.textColor
 
 class FragmentAI : BaseFragment() {
+    companion object {
+        /**
+         * Position of the automatic page in the pager and the tab bar.
+         */
+        private const val AUTO_PAGE = 1
+
+        /**
+         * Preference key, true when the automatic page was selected last. An unset flag reads as
+         * false, so the very first opening starts on the manual page.
+         */
+        private const val KEY_LAST_PAGE_IS_AUTO = "LAST_SCENE_PAGE_IS_AUTO"
+    }
+
     private lateinit var binding: HostFragmentAiBinding
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and is
@@ -87,8 +101,12 @@
 
         val adapter = AIPagerAdapter()
         binding.vpAi.adapter = adapter
+        // Must run before the callback is registered: setCurrentItem notifies callbacks at once,
+        // which would request a guide popup while the view is still being set up.
+        restoreLastPage()
         binding.vpAi.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 if (position == 0) {
                     showManualGuide()
                 } else if (position == 1) {
@@ -148,6 +166,27 @@
         }
     }
 
+    /**
+     * Opens the pager on the automatic page if that page was selected last. Otherwise the pager
+     * stays on the manual page, where it starts by default.
+     */
+    private fun restoreLastPage() {
+        val lastPageIsAuto = SharedPrefsManager.getInstance(activity as CustomContext?)
+            .getBooleanFiled(KEY_LAST_PAGE_IS_AUTO)
+        if (lastPageIsAuto) {
+            // No smooth scroll, so the screen starts on the page instead of sliding to it.
+            binding.vpAi.setCurrentItem(AUTO_PAGE, false)
+        }
+    }
+
+    /**
+     * Stores which page is selected, for restoreLastPage to read when the view is built again.
+     */
+    private fun rememberPage(position: Int) {
+        SharedPrefsManager.getInstance(activity as CustomContext?)
+            .setBoolean(KEY_LAST_PAGE_IS_AUTO, position == AUTO_PAGE)
+    }
+
     private fun showManualGuide() {
         // The flag is set only after a popup is requested, and an early return on a missing tab
         // view leaves it unset, so the guide is tried again on the next selection.
